The private chat test only covers one order of events: fox opens a private tab for hen first, and only then does hen's private line arrive. The case a user meets just as often is missing. Someone writes to you privately before you ever opened a chat with them, and you press Reply on the popup. Nothing checks that this opens a new tab for the sender, shows their line there, lets you answer and lets you close it again. Please cover that path. The shared steps should read the same way in both cases.

Today `privateDialogue` drives one full story. Fox logs in, opens the Users list and picks hen from her menu with Private message (24), which sends `<- 102 {0:1002, 1:"psst"}` and creates a tab labelled "hen" in tab strip 2. Only then does the raw client for hen send a 102 back to id 1001. The popup appears, Reply takes fox to the private tab, and the test checks two lines, writes "bye", then closes the chat and checks that the label has gone from the strip.

The gap is in the order of events. By the time hen's line arrives, the tab for hen already exists. Reply on the popup therefore only has to find and select a tab. The class comment says an incoming private "offers it". When no tab exists, Reply has to create one. That is a different branch in the view code, and nothing exercises it. A regression there would leave a user unable to answer someone who writes first, which is probably the more common way private chats start, and this test would stay green.

I add a second test, `incomingOpensTab`. Fox logs in and enters Chat (state 32) without touching the Users list. The test first asserts that strip 2 has no "hen" label, so the later check means something. Hen then sends `table(0, 1001, 1, "hello")`. The test waits for the popup, presses SOFT_RIGHT for Reply and waits until a private tab is shown and selected. It then asserts that strip 2 now holds "hen" and that the tab's list holds exactly one line. From there it writes "hi" to hen, expects `<- 102 {0:1002, 1:"hi"}` in the log and two lines in the tab, and closes the chat. The close step ends back in state 32 with the label gone. The ids 1001 and 1002 come from the login order. As in the first test, fox logs in before hen, so I expect the same ids. This probably relies on the runner giving each test a fresh server, which the first test already assumes.

The two tests share three steps. Each waits for the popup and lets it settle. Each waits for a selected private tab and takes its `ListView`. Each closes the chat from the line menu and checks that the tab is gone. I could copy those blocks into the new test. The anonymous `Condition` classes make copies long, though, and two copies of the "state ids from 1000 up" rule could drift apart. So I move them into three private static helpers: `waitPopup`, `waitPrivateTab` and `closeChat`. Both tests call them. The checks inside are exactly the ones the first test makes today. The tab must be a `PrivateChatView`, the shown state must be at least 1000 and equal to the selected id of strip 2, and after closing, state 32 must be reached and "hen" must be absent. Nothing is loosened. The helpers declare `throws Exception`, like the test methods, because I assume `waitUntil`, `press` and `waitState` may throw. `Condition` still resolves through the static import of `harness.Phone.*`, as it does now.

I considered making the new case a continuation of `privateDialogue` after the close, with hen writing again. That would tie the two stories together: a failure in the first part would hide the second, and the second would silently depend on close having really removed all state for hen. Separate tests make each failure point at one path.

One edge matters for the count. In the new test, the tab is created by Reply, so the line that triggered the popup must appear in it. If the view opened an empty tab and only later appended the line, `tab.count()` would be 0 at that moment. I assert 1 directly, because this is what the first test implies. There the received "hi fox" already counts among the two lines right after Reply. After "hi" is sent, the count should reach 2. I wait for that with a condition, as the first test does for 3, because the echo arrives asynchronously.

Example: under the present lines, when hen sends "hello" before fox has opened anything, no test runs that path, so a Reply that only reselects an existing tab still passes. Under the new lines, the same Reply must leave strip 2 with a "hen" label, a shown state of 1000 or above equal to the selected id, and one line. If it opened nothing, `waitPrivateTab` would time out on "a private tab".

The first test keeps its exact sequence of presses and logs. Only its middle and end now go through the helpers. Its comment about state ids from 1000 up and the line-menu wrap comments move into the helpers with the code they describe. The class comment gains a clause about the incoming case, so it still describes what the class checks.

Nothing outside the test changes. The helpers are private, and the existing test name stays as it is.

@@ -11,7 +11,10 @@
 import unnamed.ListView;
 import unnamed.PrivateChatView;
 
-/** Job 6: Private message (24) from a user's menu sends 102 and opens a tab; an incoming private 109 offers it; Reply writes there. */
+/**
+ * Job 6: Private message (24) from a user's menu sends 102 and opens a tab; an incoming private 109 offers it; Reply writes there.
+ * An incoming private from a user with no tab yet opens one on Reply.
+ */
 @RunWith(MidletRunner.class)
 public class PrivateChatTest {
     @Test
@@ -39,22 +42,9 @@
             }
         });
         hen.send(102, table(0, 1001, 1, "hi fox"));
-        waitUntil("the popup of hen's line", new Condition() {
-            public boolean holds() {
-                return canvas().dialogs.isBusy();
-            }
-        });
-        pause(900);
+        waitPopup();
         press(SOFT_RIGHT); // Reply (104): the private tab
-        waitUntil("hen's tab", new Condition() {
-            public boolean holds() {
-                // Private tabs have state ids from 1000 up, and the one shown must be the selected
-                // tab.
-                return state() >= 1000 && state() == canvas().tabStrips.getTabStrip(2).getSelectedId();
-            }
-        });
-        final ListView tab = (ListView) canvas().stateMachine.getCurrent().getItems().elementAt(0);
-        assertTrue(tab instanceof PrivateChatView);
+        final ListView tab = waitPrivateTab();
         // One line sent, one received.
         assertEquals(2, tab.count()); // psst, hi fox
         press(FIRE); // Write (24) to hen
@@ -65,6 +55,62 @@
                 return tab.count() == 3;
             }
         });
+        closeChat();
+    }
+
+    @Test
+    public void incomingOpensTab() throws Exception {
+        login("fox", "den");
+        waitState(5);
+        RawClient hen = new RawClient();
+        hen.login("hen", "egg");
+        press(FIRE); // Chat
+        waitState(32);
+        // fox has no tab for hen yet.
+        assertFalse(canvas().tabStrips.getTabStrip(2).containsLabel("hen"));
+        hen.send(102, table(0, 1001, 1, "hello"));
+        waitPopup();
+        press(SOFT_RIGHT); // Reply (104): opens a tab for hen
+        final ListView tab = waitPrivateTab();
+        assertTrue(canvas().tabStrips.getTabStrip(2).containsLabel("hen"));
+        assertEquals(1, tab.count()); // hello
+        press(FIRE); // Write (24) to hen
+        type("hi");
+        waitLog("<- 102 {0:1002, 1:\"hi\"}");
+        waitUntil("2 lines", new Condition() {
+            public boolean holds() {
+                return tab.count() == 2;
+            }
+        });
+        closeChat();
+    }
+
+    /** Waits for the popup of hen's incoming line and lets it settle. */
+    private static void waitPopup() throws Exception {
+        waitUntil("the popup of hen's line", new Condition() {
+            public boolean holds() {
+                return canvas().dialogs.isBusy();
+            }
+        });
+        pause(900);
+    }
+
+    /** Waits until a private tab is shown and selected, and returns its list. */
+    private static ListView waitPrivateTab() throws Exception {
+        waitUntil("a private tab", new Condition() {
+            public boolean holds() {
+                // Private tabs have state ids from 1000 up, and the one shown must be the selected
+                // tab.
+                return state() >= 1000 && state() == canvas().tabStrips.getTabStrip(2).getSelectedId();
+            }
+        });
+        ListView tab = (ListView) canvas().stateMachine.getCurrent().getItems().elementAt(0);
+        assertTrue(tab instanceof PrivateChatView);
+        return tab;
+    }
+
+    /** Closes the shown private chat from its line menu and checks that hen's tab is gone. */
+    private static void closeChat() throws Exception {
         press(SOFT_RIGHT); // the line's menu (22)
         // Up from the first entry wraps to the last one.
         press(UP); // its last entry: Close chat (125)
